The search text is compared with all ten columns of a permanent-residence record, so there is no way to ask for a visa type alone or to combine two criteria, and a short text brings back unrelated records. Let users write conditions such as `visa:H1;need:Y`, using the column names name, ssn, visa, newspaper, website, newsgroup, need, dol, date and reason in any case. Different columns must all match, repeats of one column are alternatives, and a name with nothing after the colon finds records where that column is blank. Any other text, including `All`, must work as it does today.

The filter in getPermSearch knows one question only: does any of the ten cells in a row begin with resProName? The loop runs j from 0 to 9, calls startsWith on each cell and sets flag as soon as one answers yes. Which column answered is lost, so the person searching cannot say which one they meant.

That is harmless for long, distinctive texts and poor for short ones. Searching for "H1" to find a visa type also returns a record whose newspaper or reason happens to begin with "H1". Searching for "Y" is close to useless, because it mixes every column that can start with that letter. Combining two facts, such as a visa type and a need, is impossible, since the whole text is used as one prefix.

The entry point stays a single String. The screen that uses this class passes the content of its search field straight to getPermSearch and hands the resulting list to toArray, so a new parameter would reach nobody without work elsewhere. Putting the column into the text itself makes the feature available through the existing field, and the returned list keeps its flat shape, ten entries per record.

The form I settle on is a column name, a colon and a prefix, with semicolons between conditions. The names live in one array, COLUMNS, whose positions are the column indexes of a row. The comment above the adds in getPermSearch already warns that a new field moves every later column; the names now depend on that same order, so the comment has to say so. The first three adds are getEmpNameId, getSSN and getVisaType, matching name, ssn and visa at 0, 1 and 2. The other seven names must be checked against the remaining adds in the same way.

The most important decision is when a text counts as conditions at all. I want existing searches to keep their meaning, so parseConditions accepts the text only if every part between semicolons starts with a known column name followed by a colon. If one part does not, it returns null and the whole text goes through the old ten-cell loop untouched. The alternative, treating unnamed parts as search-everywhere conditions, would change what a text containing a semicolon finds today.

Take "visa:H1" and a row whose visa cell is "H1B". At present the loop asks whether any cell begins with the seven characters "visa:H1"; unless a field literally holds that, flag stays false and the record is missing. With conditions, the colon is at index 4, findColumn gives 2 for "visa", and the list for column 2 holds "H1". "H1B".startsWith("H1") is true, no other column is named, and the row is kept. A row with "H1" in its reason and "L1" as its visa is turned down, which is exactly the distinction missing today.

Now take "http://jobs". It contains a colon, but "http" is not one of the ten names, so parseConditions returns null and the row is tested as before against the full text. If the user does want the website column, "website:http://jobs" works too, because only the first colon of a part separates name from value and the rest, second colon included, stays in the prefix.

Repeating a column needs a rule. Requiring both "visa:H1" and "visa:L1" of one cell could never succeed, so a strict reading would turn a natural request into an empty table. I therefore collect a list of prefixes per column: within one column any of them is enough, and across columns all must hold. "visa:H1;visa:L1;need:Y" then means either visa type, provided the need cell starts with "Y". An array of lists indexed by column expresses this directly, with null for a column nobody named.

An empty value also deserves a deliberate meaning. Every string starts with the empty string, so a plain startsWith would make "date:" match every record and say nothing. Asking for a blank cell is more useful, for instance to find records that have no accept or reject date yet, and such a date is probably listed as an empty string. So matchesConditions compares lengths when the prefix is empty and uses startsWith otherwise. Because repeats are alternatives, "date:;date:2005" gives records with a blank date together with those whose date text starts with 2005.

Some small inputs need care in the parser. String.split drops trailing empty parts, so "visa:H1;" is one condition, which is what someone halfway through typing expects. For the text ";" it yields an array of length zero, and without a check that would leave no conditions, and a row with no conditions passes. Returning null for zero parts keeps ";" an ordinary prefix search. The empty text gives one empty part without a colon, so it too stays on the old path.

Column names ignore case, and spaces around names and values are trimmed, so "Visa: H1 ; need:Y" is understood. Values stay case-sensitive because the present comparison is, and a search that treats letters differently with and without a column name would be confusing. One limit follows from the separator: a value that itself contains a semicolon cannot be written as a condition, and such a text normally falls back to the plain search.

"All" has no colon, so it is never read as conditions, and the method's promise to return every record for it is unaffected. The one real change for existing input concerns texts in which every part already begins with one of the ten names and a colon. Somebody who stores "need:Y" literally in a field no longer finds it by typing that. I think this is acceptable, but it should be stated openly.

Null cells are worth a remark. The old loop calls startsWith on all ten cells and would fail on a null one; the conditions look only at the named columns, so a null elsewhere in the row does not stop them and that row can be returned. I leave the way rows are filled alone, since it is a separate question from choosing columns. The parsing happens once, after the rows are built and before the loop over them.

Tests should cover a named column against the same text in another column, two columns that must both match, a repeated column as alternatives, and a blank value against a filled and an empty cell. They should also pin the fallback: plain text, an unknown name before a colon, a mix of named and unnamed parts, a lone semicolon and "All". For each of those the resulting list should equal what the ten-cell prefix test, or the full listing for "All", gives now.

@@ -1,7 +1,8 @@
 /*
  * Fetches every record of the PERRESPRO_LC_GET_ALL event through ControllerProxy, flattens ten
- * fields per record into one list, and returns either that list or only the records in which some
- * field starts with the search text. getPermSearch fills the flat list, toArray cuts it into rows
+ * fields per record into one list, and returns either that list or only the records that match the
+ * search text: some field starts with it or, when it names columns as in visa:H1;need:Y, every
+ * named column matches. getPermSearch fills the flat list, toArray cuts it into rows
  * of ten strings for the prefix test, and each matching row is appended flat again in its field
  * order, so results are read ten entries per record.
  */
@@ -17,11 +18,60 @@
 
 public class permanentSearch
 {
+	// Names a search text may use for the ten columns, in the order getPermSearch adds the fields.
+	private static final String COLUMNS[] =
+	{
+		"name", "ssn", "visa", "newspaper", "website",
+		"newsgroup", "need", "dol", "date", "reason"
+	};
+
 	public permanentSearch()
 	{
 		
 		
 	}
+	// Position of a column name in COLUMNS, ignoring case, or -1 when no column has that name.
+	private int findColumn(String name)
+	{
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(COLUMNS[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads a text such as "visa:H1;need:Y" into one list of wanted prefixes per column, null for
+	// a column that is not named. Returns null, meaning a plain search for the whole text, unless
+	// every part between semicolons starts with a column name and a colon.
+	private List [] parseConditions(String text)
+	{
+		List wanted[] = new List[COLUMNS.length];
+		String parts[] = text.split(";");
+		// A text of semicolons only splits into no parts at all.
+		if(parts.length==0)
+		{
+			return null;
+		}
+		for(int i=0;i<parts.length;i++)
+		{
+			int colon=parts[i].indexOf(':');
+			int column=(colon<0) ? -1 : findColumn(parts[i].substring(0,colon).trim());
+			if(column<0)
+			{
+				return null;
+			}
+			if(wanted[column]==null)
+			{
+				wanted[column]=new ArrayList();
+			}
+			wanted[column].add(parts[i].substring(colon+1).trim());
+		}
+		return wanted;
+	}
+
 	// Groups the flat result list into rows of 10 fields.
 	public String [][] toArray(List results)
 	{
@@ -84,7 +134,9 @@
 		
 	}
 	
-	// Returns every record for "All", otherwise the records with a field starting with the given text.
+	// Returns every record for "All". A text made of column conditions, such as "visa:H1;need:Y",
+	// returns the records that meet them; any other text returns the records with a field starting
+	// with it.
 	public List getPermSearch(String resProName)
 	{
 		ListInterface li=null;
@@ -110,7 +162,7 @@
  				PerResProModel  resProModel =(PerResProModel)li.getEntityAt(i);
  				System.out.println("Name#####="+resProModel.getEmpNameId());
  				// Column indexes 0 to 9 in toArray and the filter follow the order of these adds,
- 				// so a field added here moves every later column.
+ 				// as do the names in COLUMNS, so a field added here moves every later column.
  				list.add(resProModel.getEmpNameId());
                  			list.add(resProModel.getSSN());
                  			list.add(resProModel.getVisaType());
@@ -128,18 +180,27 @@
       			String result[][];
       			
       	   		result=toArray(list);
+      	   		// Null when the text names no columns and is searched for in every field.
+      	   		List wanted[]=parseConditions(resProName);
       	   	for(int i=0;i<result.length;i++)
       	   	{
       	   		boolean flag = false;
-      	   		// The row qualifies if any of its ten fields begins with resProName, compared
-      	   		// case-sensitively; flag keeps a multi-field match from being added more than
-      	   		// once.
-      	   		for(int j=0;j<10;j++)
+      	   		if(wanted!=null)
       	   		{
-      	   	    	if((result[i][j]).startsWith(resProName) )
-      	   	    	{
-      	   	    		flag=true;
-      	   	    	}
+      	   			flag=matchesConditions(result[i],wanted);
+      	   		}
+      	   		else
+      	   		{
+      	   			// The row qualifies if any of its ten fields begins with resProName, compared
+      	   			// case-sensitively; flag keeps a multi-field match from being added more than
+      	   			// once.
+      	   			for(int j=0;j<10;j++)
+      	   			{
+      	   				if((result[i][j]).startsWith(resProName) )
+      	   				{
+      	   					flag=true;
+      	   				}
+      	   			}
       	   		}
       	   		if(flag==true)
       			{
@@ -179,6 +240,26 @@
 		
 	}
 	
+	// True when each named column starts with one of the prefixes wanted for it, compared
+	// case-sensitively. An empty prefix asks for a blank column.
+	private boolean matchesConditions(String row[],List wanted[])
+	{
+		for(int j=0;j<COLUMNS.length;j++)
+		{
+			boolean found=(wanted[j]==null);
+			for(int p=0;!found && p<wanted[j].size();p++)
+			{
+				String prefix=(String)wanted[j].get(p);
+				found=(prefix.length()==0) ? row[j].length()==0 : row[j].startsWith(prefix);
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 
 }
